Once a provider connection has been saved, the settings store offers no way to delete it, although presets can be deleted. Users need to be able to drop a provider they no longer use. A default chat config that relies on that provider should be cleared too.

Connections only have a write path that adds or overwrites: `saveConnection` delegates to `upsertConnection`, and there is no counterpart to what `removePreset` does for presets. A user who stops using a provider therefore keeps its row in the workspace. Overwriting that row with an emptier one would not help, because the provider would still be listed as connected.

I add `deleteConnection`, which takes a `CeProviderId`, since a provider identifies its row. It runs through `runGuarded(true)` like `savePreset`, so it gets the same preconditions as the other edits. The new state goes through `persist`, as in `removePreset`. Connections and default config change in one `state.copy`, so a single write covers both. Asking callers to call `saveDefaultConfig(null)` first would take two writes, and a failure between them would leave the job half done. Refusing to delete a provider that the default config uses is the other option, but here the user is giving up the provider itself, so a default chat target that points at it has no further use.

Take connections for `OPENROUTER` and `CUSTOM`, with a default config on `CUSTOM`. Today no call on the store gets rid of the `CUSTOM` row. With the new call, `deleteConnection(CeProviderId.CUSTOM)` leaves only the `OPENROUTER` row and a null `defaultConfig`. Calling `deleteConnection(CeProviderId.OPENROUTER)` on the same starting state leaves the `CUSTOM` row and keeps the default config, because its provider differs.

The subtle case is a provider without a row. A default config may name such a provider, and a delete that finds nothing should not wipe it, so the helper returns `SUCCESS` before it touches the state. Tests should pin down that case, both examples above and the survival of the presets. Whether anything caches by a connection's revision still has to be checked, because a provider that is deleted and saved again probably starts counting afresh.

@@ -141,6 +141,11 @@
         upsertConnection(connection)
     }
 
+    /** Deletes one provider connection and clears a default config that points at it. */
+    suspend fun deleteConnection(provider: CeProviderId): SaveResult = runGuarded(true) {
+        removeConnection(provider)
+    }
+
     /** Adds or replaces one preset, refusing changes to the built-in preset. */
     suspend fun savePreset(preset: CePromptPreset): SaveResult = runGuarded(true) {
         upsertPreset(preset)
@@ -373,6 +378,19 @@
         // unchanged.
         require(state.defaultConfig?.preset?.id != id)
         return persist(state.copy(presets = state.presets.filter { it.id != id }))
+    }
+
+    private fun removeConnection(provider: CeProviderId): SaveResult {
+        val state = mutableSettings.value
+        // Without a stored row there is nothing to delete, and the default config is left alone.
+        if (state.connections.none { it.provider == provider }) return SaveResult.SUCCESS
+        return persist(
+            state.copy(
+                connections = state.connections.filterNot { it.provider == provider },
+                // A default config that points at the deleted provider is cleared with it.
+                defaultConfig = state.defaultConfig?.takeIf { it.provider != provider },
+            ),
+        )
     }
 
     private fun updateDefaultConfig(config: CeChatConfig?): SaveResult {
